Creating a portal site goes through several steps, from the config store to the site configuration, but nothing tells an outside observer how far it has come. Until the last step the site simply counts as not configured, whether creation is still working, broke off, or never began. Let callers ask which step the creation is at, whether it is under way, finished or failed, and at which step it failed. Asking must not wait for a running creation. Once the machine leaves its site, the answer starts afresh. How a site is created, and the exceptions callers get, stay the same.

createSite does a fair amount of work in a fixed order: it connects to and cleans the config store, sets up the content, registers the machine, makes the database and index directories, creates the key store, and finally stores the site configuration. The comment on that last write says why it comes last: it is what isSiteConfigured checks. That is a good rule for retrying, but it makes isSiteConfigured a plain yes or no that flips at the very end.

So three quite different situations look the same through isSiteConfigured. A creation that is busy with the content, one that threw while making the key store, and one that never started all read as not configured. The thread that called createSite gets the exception, but anything else, such as a status page or a start-up script polling the admin side, learns neither the step nor the failure from this class. The need is a progress report that separates those cases and names the step.

The obvious cheap answer is to derive progress from the store: look whether a machine is registered, whether the directories are there, and so on. I decide against it. The comment in createSite says a failed creation runs every step again, and the directories may well be there from an earlier attempt, which is why mkdirs is relied on to do nothing. Leftovers of a previous attempt would then read as progress of the current one. Recording the step as the code enters it is exact and touches nothing that is stored.

The second question is locking. createSite is synchronized and keeps the lock for its whole run. A synchronized getter would therefore block until creation is over and then report only the end result, which defeats the purpose. I keep the progress in a volatile field and read it with an unsynchronized getter, so a poller gets an answer at once. The writes made during a creation all happen while createSite holds the lock, so two creations cannot interleave their reports.

Progress is really two facts, the step and whether it broke off. With two separate fields a reader could pick up a new step together with an old failure flag. I put both into one small immutable record, CreationProgress, and replace the reference as a whole, so every reader sees a matching pair. Its isRunning method spells out the combination callers would otherwise each work out: not failed, and neither NONE nor DONE. Records need a recent enough language level, which is probably what the build uses but has to be checked.

For the failure side I need something that runs however the steps end. Wrapping the entire body in a try block would indent all of it for no gain, so createSite keeps its check and the steps move to a private method, runCreationSteps, called inside try and finally. A local flag turns true only when the steps return normally. In the finally block, success gives DONE, and anything else keeps the step last entered and marks it failed. I catch nothing, so the same exception reaches the caller, and an Error is recorded just as well.

Take a creation where createKeyStore throws. Under the present lines the caller gets the exception, the site configuration is never written, and everyone else sees a site that is not configured, just as they did before the call. Under the new lines the caller gets the same exception, and getCreationProgress returns step KEY_STORE with failed true and isRunning false. Someone looking at it knows the content, the machine entry and the directories went through and that the key store is the place to look.

Now take a poll that arrives while configurePortalContent is working. At present isSiteConfigured gives only the same not configured answer. With the change the poll returns immediately with step CONTENT, failed false and isRunning true. When the last write succeeds, the report becomes DONE with failed false. If the caller then tries again after a failure, the first thing runCreationSteps does is enter CONFIG_STORE, which replaces the old failure, so a retry never shows a stale error while it is working.

Entering that first step before anything else matters for another reason. Finding the home directory could itself throw, and so probably could the steps right after it. If the step were set only just before the store is connected, such a failure would be filed under whatever the field held before, perhaps NONE or the step of an earlier attempt. Counting that preparation as part of CONFIG_STORE is slightly generous, but it is never misleading about the order.

A site that is configured already makes createSite return before any of this, so the report stays as it was, which after a fresh start is NONE. I considered answering DONE there, but the value would then depend on whether somebody happened to call createSite. I prefer the report to mean only what this program did, and the getter's comment points to isSiteConfigured for the question whether a site exists.

Leaving the site is the other place that has to change. LocalResource calls resetMachine on a site that is initialized and configured, and after that a DONE from an earlier creation would be false. I set the report back to NONE directly after connection.remove(), because from that point the machine no longer knows its store. Doing it there rather than at the end means that a failure in deleting the database directory does not leave the old DONE standing. Existing callers need no adjustment, since createSite keeps its name, signature and exceptions.

A test should pin down the sequence more than the final value. It should make one step fail, check that the exception comes through unchanged and that the report names that step as failed, then retry successfully and expect DONE. It should hold a creation inside one step on a second thread and check that getCreationProgress returns without waiting and says it is running. Lastly it should reset the machine after a finished creation and expect NONE, and call createSite on a configured site and expect the report not to move.

@@ -44,6 +44,10 @@
     private LogManager logManager;
     private final SSLManager sslManager = new SSLManager();
     private SearchIndexer indexer;
+    /**
+     * How far the last creation came. Volatile rather than read under the lock, which createSite holds throughout.
+     */
+    private volatile CreationProgress creationProgress = new CreationProgress(CreationStep.NONE, false);
 
     private SiteManager() {
     }
@@ -105,6 +109,56 @@
     }
 
     /**
+     * The steps of creating a site, in the order in which createSite takes them.
+     */
+    public enum CreationStep {
+        /** No creation has begun since this program started or since the machine last left a site. */
+        NONE,
+        /** Connecting to the config store, emptying it and saving the connection. */
+        CONFIG_STORE,
+        /** Setting up the content store. */
+        CONTENT,
+        /** Registering this machine with the site. */
+        MACHINE,
+        /** Making and registering the database and index directories. */
+        DIRECTORIES,
+        /** Creating the key store. */
+        KEY_STORE,
+        /** Storing the site configuration. */
+        SITE_CONFIG,
+        /** Every step has succeeded. */
+        DONE
+    }
+
+    /**
+     * @param step   the step the creation is at, or the one it broke off at if it failed
+     * @param failed whether the creation broke off
+     */
+    public record CreationProgress(CreationStep step, boolean failed) {
+
+        /**
+         * @return whether the creation is still under way
+         */
+        public boolean isRunning() {
+            return !failed && step != CreationStep.NONE && step != CreationStep.DONE;
+        }
+    }
+
+    /**
+     * Tells how far this program has come in creating the site, without waiting for a creation that is under way.
+     * Whether a site exists at all, perhaps from an earlier start, is for isSiteConfigured to say.
+     *
+     * @return the progress of the last creation, never null
+     */
+    public CreationProgress getCreationProgress() {
+        return creationProgress;
+    }
+
+    private void enterCreationStep(CreationStep step) {
+        creationProgress = new CreationProgress(step, false);
+    }
+
+    /**
      * 16 random bytes as 32 lowercase hex characters. Used for the key store password, the site
      * key and the site password.
      */
@@ -116,13 +170,26 @@
 
     /**
      * Creates a new site with this machine as its only member, unless the site is configured already. The site
-     * configuration is stored last, so a site whose creation failed half way is created anew.
+     * configuration is stored last, so a site whose creation failed half way is created anew. Other threads can
+     * follow the creation through getCreationProgress.
      */
     public synchronized void createSite() throws Exception {
         // Does nothing once a site config is stored, so calling it again is harmless.
         if (isSiteConfigured()) {
             return;
         }
+        boolean created = false;
+        try {
+            runCreationSteps();
+            created = true;
+        } finally {
+            // On failure the step last entered is the one that broke off.
+            creationProgress = new CreationProgress(created ? CreationStep.DONE : creationProgress.step(), !created);
+        }
+    }
+
+    private void runCreationSteps() throws Exception {
+        enterCreationStep(CreationStep.CONFIG_STORE);
         String home = PathFinder.getPortalHomeDir();
         String host = IPUtil.getFQLocalHost();
         // Paths are built by plain concatenation, so they fall under home only when home ends with
@@ -133,16 +200,21 @@
         store.cleanup();
         connection.save();
 
+        enterCreationStep(CreationStep.CONTENT);
         new FileSystemContentStore(home + "content").configurePortalContent(false);
+        enterCreationStep(CreationStep.MACHINE);
         store.putPortalMachine(new PortalMachine(host));
+        enterCreationStep(CreationStep.DIRECTORIES);
         // mkdirs does nothing when the directory already exists, which a retried creation relies
         // on.
         new File(home + "db").mkdirs();
         new File(home + "index").mkdirs();
         store.putServerDirectory(new ServerDirectory("db", home + "db", ServerDirectoryType.DB));
         store.putServerDirectory(new ServerDirectory("index", home + "index", ServerDirectoryType.INDEX));
+        enterCreationStep(CreationStep.KEY_STORE);
         // A fresh random key store password; createKeyStore stores it with the SSL config.
         sslManager.createKeyStore(store, host, random());
+        enterCreationStep(CreationStep.SITE_CONFIG);
         // Written last because it is what isSiteConfigured checks. If any step above fails, the
         // next createSite runs every step again.
         store.putSiteConfig(new SiteConfig(random(), random()));
@@ -160,6 +232,8 @@
         store.removePortalMachine(IPUtil.getFQLocalHost());
         store.disconnect();
         connection.remove();
+        // The machine is out of the site now, so an earlier creation no longer counts.
+        enterCreationStep(CreationStep.NONE);
         // Deleting and then recreating leaves the database directory present but empty.
         FileUtil.deleteDir(dbDir);
         new File(dbDir).mkdirs();
